Joining elements into one text only works for arrays, so anyone holding a list or set has to copy it into an array first. Lists, sets and other iterable collections should be joinable directly, with the same treatment of separators and nulls as arrays.

The present join walks its input by index, using elements.length and elements[i], so only an array fits. A caller with a List or Set has to call toArray first, which adds noise for something that needs nothing but iteration in order. String.join from the standard library covers only part of this: it takes an Iterable of CharSequence, whereas this method appends any object through its string form.

I add a join that accepts an Iterable of any element type and let the array form hand over Arrays.asList(elements). That is a view on the array, so nothing is copied, and the rules for separators and nulls live in a single loop. Accepting Iterable instead of List costs nothing and lets sets and queues in too. The array form keeps its own null check, because Arrays.asList would fail on a null array.

Without an index, the loop needs another way to recognise the first element. Testing whether the builder is still empty looks tempting but is wrong when the leading element is an empty string: "" and "a" with "," give ",a" today, and that test would yield "a". A boolean avoids this. For the array "x", null, "y" with ", " the result is "x, null, y" both before and after; a List with the same content does not compile as an argument today and gives the same text afterwards. An empty or null collection gives "", as an array does.

Existing calls, such as those joining protocols and cipher suites with ", ", still resolve to the array form. The one source-level catch is a bare null literal as first argument, which becomes ambiguous between the two forms; such a call is improbable, but a quick search should confirm it. Tests should pin down a list, a null element, a leading empty string, an empty collection and a null one, plus an array to hold the existing results.

@@ -1,6 +1,7 @@
 package de.obvara.tools.string;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -80,12 +81,25 @@
 		if (elements == null) {
 			return ""; //$NON-NLS-1$
 		}
+		return join(Arrays.asList(elements), separator);
+	}
+
+	/**
+	 * The elements in iteration order, separated by <code>separator</code>; null elements give
+	 * "null".
+	 */
+	static public String join(Iterable<?> elements, String separator) {
+		if (elements == null) {
+			return ""; //$NON-NLS-1$
+		}
 		StringBuilder sb = new StringBuilder();
-		for (int i = 0; i < elements.length; i++) {
-			if (i > 0) {
+		boolean first = true;
+		for (Object element : elements) {
+			if (!first) {
 				sb.append(separator);
 			}
-			sb.append(elements[i]);
+			first = false;
+			sb.append(element);
 		}
 		return sb.toString();
 	}
